Every touch callback on the main menu builds a new Vector3 before unprojecting through guiCam. A drag over the about text in the settings pop fires many times a second, and each call leaves another object for the garbage collector, which on phones shows up as stutter while scrolling. Each handler also repeats the same cast-and-offset arithmetic for every pop it might route to. Touch, drag and release should route to exactly the same receivers with exactly the same coordinates as today, but without allocating per event and without recomputing the offset touch point for each candidate receiver.

Each of touchDown, touchDragged and touchUp starts the same way. It creates a fresh Vector3, sets it from the raw screen position, and passes it to guiCam.unproject. The result is then cast to int and offset by the screen's x and y, and that expression is written out again for each receiver the handler might pick. In touchDown that is the exit pop, the settings pop, the achievement pop and finally the screen's own touchPressed. In touchUp it is the same set in a different order, and the settings branch computes the offset a third time when it works out pop-local coordinates for the tab strip.

The allocation is the real cost. A tap is only two callbacks, but touchDragged runs for every movement sample while a finger is down, which is dozens of calls per second during a scroll of txAbout. Each call leaves a short-lived Vector3 behind. On a mobile runtime those objects pile up until a collection runs, and that collection lands in the middle of the scroll it was caused by. The repeated arithmetic is cheap on its own. It is worth removing anyway, because once the offset is computed once it can be named, and the handlers become shorter and easier to check.

The obvious fix in libGDX code is a single vector owned by the screen and reused by every callback. The input callbacks arrive one at a time on the render thread, so two handlers never share the vector at the same moment. The one subtlety is re-entry. A pop's touchPressed or touchReleased can end up in Event, and Event can change visibility or, for the exit prompt's Yes button, tear the screen down. To stay safe regardless of what Event does, touchDown and touchUp will each read touchPoint into two int locals, touchX and touchY, before handing the touch to anyone. After that they read only those ints. Nothing reads the shared vector after control has left the handler.

I considered routing all three handlers through one helper that picks the visible pop and forwards the touch. The handlers do not agree on order, though. touchDown checks exit, then settings, then achievement. touchUp checks exit, then achievement, then settings. If the settings pop and the achievement pop are ever visible together, the press and the release go to different pops, and a shared router would change which one receives the release. Since the task is to keep routing identical, each handler keeps its own if/else chain. Only the unprojection moves into a small method, unprojectTouch, which sets the shared vector and unprojects it in place.

For the same reason touchDragged keeps its odd asymmetry. When the about text is showing, txAbout.touchMoved gets the point minus this.x and this.y. Otherwise the screen's own touchMoved gets the raw unprojected point with no offset. I leave the else branch reading touchPoint.x and touchPoint.y directly, exactly as it does now, so screen children keep receiving the same values. In touchDragged the parameters x and y shadow the fields, which is why the existing code writes this.x. The new call passes the parameters x and y to unprojectTouch, which is the raw screen position, the same thing that was handed to touchPoint.set before.

The int locals have to be computed exactly as before, including where the truncation happens. Today each call site casts touchPoint.x to int first and then subtracts x. The local touchX is defined the same way, as (int)touchPoint.x - x, so rounding cannot differ.

Take a release that unprojects to (130.7, 700.2) with the screen at x = 0, y = 0. Today each branch computes (int)130.7 - 0 = 130 and (int)700.2 - 0 = 700. With the change, touchX is 130 and touchY is 700, and every receiver gets those values.

Now take a point just left of zero, say -0.6. Java's cast truncates toward zero, giving 0 under both the old and the new code. The results match because the cast still happens before the subtraction.

The pop-local coordinates in the settings branch follow directly. localX was (int)touchPoint.x - x - settingPop.getX(), and that is exactly touchX - settingPop.getX() in integer arithmetic. localY changes the same way. The strict comparisons against settingTab's bounds stay untouched, so the tab hit-testing that follows selects the same tab for the same release.

The field is declared final and initialised at construction. That way it exists before init runs, and removed() has no reason to null it. It is a plain Vector3 holding no resources, so leaving it alive with the screen costs nothing. It keeps the name touchPoint so that the bodies that already read touchPoint.x and touchPoint.y read naturally. The locals of that name disappear, so nothing shadows the field any more. The Vector3 import is still needed for the field, so imports stay as they are.

I am deliberately not touching anything else on the path through Event or tick. Event's reads from the preferences store happen once per widget event, not once per movement sample. Caching them would mean keeping a second copy of stored flags in sync with the writes Event makes, which is a different change with its own risks. render and tick do not allocate per frame in any way this addresses.

The edge cases to keep in mind all concern state that changes while a touch is being handled. A pop may become invisible inside its own touchReleased, for example when the settings pop's exit button fires GAME_SETTIN_EXIT. The settings branch still computes localX and localY from touchX and settingPop.getX() afterwards, just as the old code did, and it still returns true. The exit prompt's Yes path calls removed(), which nulls settingPop and the other pops, and that happens inside exitPop.touchReleased. The handler then only returns true, as before. The shared vector itself is never nulled, so it cannot fault.

The existing menu test drives touchDown, then touchDragged thirty units up, then touchUp at that point, and afterwards obtains the menu again. That sequence should behave exactly as before. A sharper test would open the settings pop, switch to the about tab, and send several drags in a row. It would check that txAbout scrolls by the same amount for the same movement each time, which shows that a drag does not see stale values from the previous call. A second case worth pinning is a release on the tab strip: releasing on the left half selects tab 0 and on the right half selects tab 1, proving that the pop-local arithmetic still lines up.

In short, the routing order of each handler, the receivers and the integer coordinates they get all stay as they are. The one thing that changes is that no handler allocates, and each computes its offset point once. That matters most in touchDragged, the callback that fires most often.

@@ -127,6 +127,13 @@
 	 */
 	int	timer = -1, selected = -1;
 	int achievementId;
+	
+	/**
+	 * Reused by every touch callback so that a drag, which arrives many times a second, does not
+	 * allocate a vector each time. The callbacks run one at a time on the render thread, and each
+	 * copies what it needs into ints before handing the touch on.
+	 */
+	final Vector3 touchPoint = new Vector3();
 	
 	/**
 	 * Only stores the bounds; every widget field stays null until init runs, so init must come
@@ -860,37 +867,44 @@
 		return false;
 	}
 
+	/**
+	 * Unprojects a touch through guiCam into the shared touchPoint, giving layout coordinates.
+	 */
+	void unprojectTouch(int screenX, int screenY) {
+		touchPoint.set(screenX, screenY, 0);
+		guiCam.unproject(touchPoint);
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		// The touch is unprojected through guiCam into layout coordinates, then offset by the
-		// screen's x and y.
-		Vector3 touchPoint = new Vector3();
-		touchPoint.set(screenX, screenY, 0);
-		guiCam.unproject(touchPoint);
+		// screen's x and y once, before any receiver is chosen.
+		unprojectTouch(screenX, screenY);
+		int touchX = (int)touchPoint.x - x, touchY = (int)touchPoint.y - y;
 		// Only the first visible pop, checked in the order exit, settings, achievement, sees the
 		// touch. The menu gets it only when no pop is visible.
 		if(exitPop.isVisable())
 		{
-			if(exitPop.touchPressed( ((int)touchPoint.x - x), ((int)touchPoint.y - y)))
+			if(exitPop.touchPressed(touchX, touchY))
 			{
 				return true;
 			}
 		}
 		else if(settingPop.isVisable())
 		{
-			if(settingPop.touchPressed( ((int)touchPoint.x - x), ((int)touchPoint.y - y)))
+			if(settingPop.touchPressed(touchX, touchY))
 			{
 				return true;
 			}
 		}
 		else if(achievementPop.isVisable())
 		{
-			if(achievementPop.touchPressed( ((int)touchPoint.x - x), ((int)touchPoint.y - y)))
+			if(achievementPop.touchPressed(touchX, touchY))
 			{
 				return true;
 			}
 		}
-		else if(touchPressed( ((int)touchPoint.x - x), ((int)touchPoint.y - y)))
+		else if(touchPressed(touchX, touchY))
 		{
 			return true;
 		}
@@ -899,14 +913,14 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		Vector3 touchPoint = new Vector3();
-		touchPoint.set(x, y, 0);
-		guiCam.unproject(touchPoint);
+		// Drags are the most frequent touch callback, so they reuse touchPoint rather than
+		// allocating a vector per movement sample.
+		unprojectTouch(x, y);
 		// A drag matters only while the about text shows, and it scrolls that text; otherwise
 		// drags go to the screen's children.
 		if(this.settingPop.isVisable() && this.txAbout.isVisable())
 		{
-			if(this.txAbout.touchMoved( ((int)touchPoint.x - this.x), ((int)touchPoint.y - this.y)))
+			if(this.txAbout.touchMoved((int)touchPoint.x - this.x, (int)touchPoint.y - this.y))
 			{
 				return true;
 			}
@@ -920,30 +934,29 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		Vector3 touchPoint = new Vector3();
-		touchPoint.set(screenX, screenY, 0);
-		guiCam.unproject(touchPoint);
+		unprojectTouch(screenX, screenY);
+		int touchX = (int)touchPoint.x - x, touchY = (int)touchPoint.y - y;
 		if(exitPop.isVisable())
 		{
-			if(exitPop.touchReleased( ((int)touchPoint.x - x), ((int)touchPoint.y - y)))
+			if(exitPop.touchReleased(touchX, touchY))
 			{
 				return true;
 			}
 		}
 		else if(achievementPop.isVisable())
 		{
-			if(achievementPop.touchReleased( ((int)touchPoint.x - x), ((int)touchPoint.y - y)))
+			if(achievementPop.touchReleased(touchX, touchY))
 			{
 				return true;
 			}
 		}
 		else if(settingPop.isVisable())
 		{
-			if(settingPop.touchReleased( ((int)touchPoint.x - x), ((int)touchPoint.y - y)))
+			if(settingPop.touchReleased(touchX, touchY))
 			{
 				// Coordinates relative to settingPop, used to tell which half of the tab strip the
 				// release landed on.
-				int localX = ((int)touchPoint.x - x - settingPop.getX()), localY = ((int)touchPoint.y - y - settingPop.getY());
+				int localX = touchX - settingPop.getX(), localY = touchY - settingPop.getY();
 				// The strip counts as hit strictly between its y minus its height and its y.
 				if(localY > settingTab.getY()-settingTab.getHeight() && localY < settingTab.getY())
 				{
@@ -960,7 +973,7 @@
 				return true;
 			}
 		}
-		else if(touchReleased( ((int)touchPoint.x - x), ((int)touchPoint.y - y)))
+		else if(touchReleased(touchX, touchY))
 		{
 			return true;
 		}
